The hurricane summary request ignores the year it is created with and always returns the same 2005 season, labelled 2005, whatever year was asked for. The bundled storms are also parsed badly. Start and end dates both come back as the full range text, such as "July 05-July 16". The category date keeps the record separator, so DENNIS reports "July 08~" and tropical storms report "~".

The request should honour the requested year. The bundled 2005 data should be read the way the feed is laid out, so each storm gives a clean start date, end date and category date. Other years should come back as an empty season for that year.

Today getData(Command) calls getTestData(), which builds 26 HurricaneYearSummary objects from hand-written rows and wraps them in new HurricaneYear(2005, hys). The constructor stores the year argument, but nothing reads it afterwards. A request built for 2006 therefore gets a HurricaneYear that says 2005 and holds the 2005 storms. A screen asking for any other season would either show the wrong year or show 2005 data under its own heading. Either way the year parameter promises something the class does not deliver.

The rows show what the real payload looks like. Every row except WILMA ends in '~', and each row is '!'-delimited. That is one season string with records separated by '~' and fields by '!'. The code instead splits each row on '!' only, so the '~' survives inside the last field. For DENNIS, splitting "Hurricane!DENNIS!July 05-July 16!130!July 08!930!July 10!4!July 08~" gives field 8 as "July 08~", and getMaxCategoryDate returns exactly that. For ARLENE the row ends in "!!~", so field 7 is "" and field 8 is "~". The category date for every tropical storm is therefore a lone tilde.

The date range has a similar flaw. getStart and getEnd both return splitData[2], so for DENNIS both give "July 05-July 16". The record carries one range field, and the parser interface asks for a start and an end. The only sensible reading is that the range splits at its dash, giving "July 05" and "July 16".

I want to fix all three together. They share one cause: the bundled data is not parsed in its own layout. I will hold the 2005 season as a single constant string in the feed layout, records joined by '~', in the same order the array uses now. Building the season then means splitting on '~' with Http.split, which the parser already uses for '!', and handing each record to the parser. This also makes the in-memory path shaped like the network path a real implementation would use, where one response body holds the whole season.

I considered stripping the trailing '~' inside getMaxCategoryDate and leaving the array as it is. That treats the symptom. The tilde is a separator, not part of a date, and handling it only in one getter leaves the data format misunderstood everywhere else. Splitting on the separator first removes it from every field at once. It also removes the odd asymmetry where WILMA, as the last row, parses differently from the rest.

For the year, the simplest honest behaviour is this. If the requested year is the bundled year, build the bundled season. Otherwise return a HurricaneYear for the requested year with an empty summary array. The other choice would be to leave hurricaneYear null, or to throw so the catch logs an error. That leaves getData() returning a one-element array holding null, which callers probably handle less gracefully than an empty season. I will keep the bundled year in a named constant next to the season string so the two stay together. HurricaneYear probably accepts a zero-length array, but that still has to be checked in its constructor.

Splitting on '~' changes a detail the current rows hide. A tropical storm record now ends in "!!" with nothing after it. I do not know for certain whether Http.split keeps trailing empty tokens. If it drops them, a storm record could split into only seven fields. getMaxCategory reads splitData[7] outside its try block, and getMaxCategoryDate reads splitData[8], so either could then throw ArrayIndexOutOfBoundsException. That exception would escape HurricaneSummaryRequest's loop, hit the catch in getData(Command), and leave hurricaneYear unset for the whole season.

To rule that out, I will add a small private accessor in the parser. It returns the field at an index, or an empty string when the record is shorter. getMaxCategory, getMaxCategoryDate and the two date getters will use it. Fields 0 to 6 are present in every record whatever the split does, so the other getters can keep indexing the array directly. That avoids touching lines that are already correct.

The start and end getters take field 2 and split it at the first '-'. If there is no dash, both return the whole text, which is the least surprising fallback. Storm names such as "TWENTY-TWO" contain dashes, but they live in field 1, so the range split does not touch them. None of the bundled ranges contain a second dash. KATRINA's "August 23-September 02" gives "August 23" and "September 02".

The numeric getters behave as before. getMaxCategory still parses with Integer.parseInt and returns Integer.MIN_VALUE for an empty field. For a storm record the accessor yields "" whether or not the split kept the empty token, so the sentinel comes out the same. DENNIS still gives 4, RITA's pressure still gives 897.0, and KATRINA's wind 152.0. The names and types come straight from their fields as before, including the odd "TWeNTY-FOUR", which I leave as it stands.

While building the records, I will skip any that are empty after trimming. The constant does not end in '~', so none should appear. A stray separator in a future payload, though, should not produce a summary full of sentinels and empty strings. The file targets a small platform, so I will collect summaries in a java.util.Vector and copy them into an array, rather than using generics or collections that may not exist there. That needs one new import.

Callers will notice these differences. A request for 2005 still gets 26 storms in the same order, labelled 2005. getStart and getEnd now return the two halves of the range instead of the whole range. getMaxCategoryDate returns "July 08" rather than "July 08~" for DENNIS, and "" rather than "~" for ARLENE and the other tropical storms and depressions. A request for any other year, such as 2006, gets a HurricaneYear labelled 2006 with no summaries, where today it gets the 2005 season. The cache hooks, the getData() array shape, and the logging on failure stay as they are. The header comment at the top of the file describes the old fixed season, so it must be rewritten to match.

A test should pin down several things. Constructing the request with 2005 and running the fetch yields 26 summaries whose first and last names are ARLENE and WILMA. DENNIS reports start "July 05", end "July 16", category 4 and category date "July 08". ARLENE reports category Integer.MIN_VALUE and an empty category date. A request for 2006 yields year 2006 and an empty summary array.

A direct parser check on a record that ends in "!!" would confirm that no index exception escapes, whatever Http.split does with trailing empties. A check on a range without a dash, where start and end are both the full text, would lock in the fallback.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed season of storm summaries in memory rather than downloading anything.
- * getData(Command) ignores its command and calls getTestData, which turns a hard-coded list of
- * '!'-delimited rows into HurricaneYearSummary objects through the private parser and wraps them
- * in a HurricaneYear. The result is kept in hurricaneYear, which both getData() and
- * getHurricaneYear return, so callers should read it only after the fetch step has run. The cache
- * hooks do nothing, so no value survives from one request to the next.
+ * Builds storm summaries in memory rather than downloading anything. getData(Command) ignores its
+ * command and builds the season for the requested year: only the 2005 season is bundled, as one
+ * '~'-separated payload of '!'-delimited records in the feed layout, which is split into records
+ * and turned into HurricaneYearSummary objects through the private parser. Any other year yields
+ * a HurricaneYear for that year with no storms. The result is kept in hurricaneYear, which both
+ * getData() and getHurricaneYear return, so callers should read it only after the fetch step has
+ * run. The cache hooks do nothing, so no value survives from one request to the next.
  */
 package com.aws.me.lib.request.weather;
 
@@ -19,12 +20,53 @@
 import com.aws.me.lib.request.cache.Cache;
 import com.aws.me.lib.request.cache.CacheRequest;
 
+import java.util.Vector;
+
 /**
  * Produces a single HurricaneYear as its only Data item.
  */
 public class HurricaneSummaryRequest
         extends CacheRequest {
 
+    /**
+     * The only season bundled with the request.
+     */
+    private static final int BUNDLED_SEASON_YEAR = 2005;
+
+    /**
+     * The bundled season in the feed layout: records are separated by '~' and fields within a
+     * record by '!'. Each record holds, in order, type, name, date range, maximum wind, its date,
+     * the pressure value, its date, the category and its date. Tropical storm and depression
+     * records leave the category and its date empty.
+     */
+    private static final String BUNDLED_SEASON =
+            "Tropical Storm!ARLENE!June 08-June 13!61!June 11!989!June 11!!~"
+                    + "Tropical Storm!BRET!June 28-June 30!35!June 29!1002!June 29!!~"
+                    + "Tropical Storm!CINDY!July 03-July 09!61!July 06!992!July 06!!~"
+                    + "Hurricane!DENNIS!July 05-July 16!130!July 08!930!July 10!4!July 08~"
+                    + "Hurricane!EMILY!July 11-July 22!135!July 17!929!July 17!4!July 17~"
+                    + "Tropical Storm!FRANKLIN!July 21-July 30!60!July 23!997!July 29!!~"
+                    + "Tropical Storm!GERT!July 23-July 26!40!July 25!1005!July 25!!~"
+                    + "Tropical Storm!HARVEY!August 02-August 13!57!August 04!994!August 05!!~"
+                    + "Hurricane!IRENE!August 04-August 18!85!August 16!975!August 16!2!August 16~"
+                    + "Tropical Storm!JOSE!August 22-August 24!45!August 23!1001!August 23!!~"
+                    + "Hurricane!KATRINA!August 23-September 02!152!August 28!902!August 28!5!August 28~"
+                    + "Tropical Storm!LEE!August 28-September 04!35!August 31!1007!August 31!!~"
+                    + "Hurricane!MARIA!September 01-September 14!100!September 06!960!September 06!3!September 06~"
+                    + "Hurricane!NATE!September 05-September 12!80!September 09!979!September 09!1!September 09~"
+                    + "Tropical Storm!NINETEEN!September 30-October 03!30!October 02!1006!October 01!!~"
+                    + "Hurricane!OPHELIA!September 06-September 23!75!September 15!976!September 10!1!September 15~"
+                    + "Hurricane!RITA!September 18-September 27!152!September 22!897!September 22!5!September 22~"
+                    + "Hurricane!STAN!October 01-October 05!70!October 04!979!October 04!1!October 04~"
+                    + "Tropical Storm!TAMMY!October 05-October 07!45!October 05!1001!October 05!!~"
+                    + "Tropical Storm!TEN!August 13-August 14!30!August 14!1008!August 14!!~"
+                    + "Tropical Depression!THIRTEEN!August 28-August 30!25!August 29!1007!August 29!!~"
+                    + "Tropical Storm!TWeNTY-FOUR!October 08-October 12!30!October 08!1008!October 08!!~"
+                    + "Tropical Storm!TWENTY-TWO!October 08-October 12!30!October 08!1008!October 08!!~"
+                    + "Hurricane!TWENTY!September 17-October 17!70!September 20!985!September 20!1!September 20~"
+                    + "Hurricane!VINCE!October 09-October 11!65!October 10!987!October 10!1!October 10~"
+                    + "Hurricane!WILMA!October 15-October 23!115!October 20!954!October 19!4!October 20";
+
     private int year;
     /**
      * Null until getData(Command) has run; if building the rows throws, it keeps whatever value it
@@ -63,7 +105,7 @@
 
         try {
 
-            hurricaneYear = getTestData();
+            hurricaneYear = getSeason(year);
 
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the request does not fail and callers
@@ -74,70 +116,31 @@
 
     }
 
-    private HurricaneYear getTestData() {
-
-        // Each row holds, in order, type, name, date range, maximum wind, its date, the pressure
-        // value, its date, the category and its date. Tropical storm and depression rows leave the
-        // category empty. Every row but the last ends in '~'.
-        HurricaneYearSummary[] hys = {
-
-                new HurricaneYearSummary(
-                        new TestHurricaneYearSummaryParser("Tropical Storm!ARLENE!June 08-June 13!61!June 11!989!June 11!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!BRET!June 28-June 30!35!June 29!1002!June 29!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!CINDY!July 03-July 09!61!July 06!992!July 06!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!DENNIS!July 05-July 16!130!July 08!930!July 10!4!July 08~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!EMILY!July 11-July 22!135!July 17!929!July 17!4!July 17~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!FRANKLIN!July 21-July 30!60!July 23!997!July 29!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!GERT!July 23-July 26!40!July 25!1005!July 25!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!HARVEY!August 02-August 13!57!August 04!994!August 05!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!IRENE!August 04-August 18!85!August 16!975!August 16!2!August 16~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!JOSE!August 22-August 24!45!August 23!1001!August 23!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!KATRINA!August 23-September 02!152!August 28!902!August 28!5!August 28~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!LEE!August 28-September 04!35!August 31!1007!August 31!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!MARIA!September 01-September 14!100!September 06!960!September 06!3!September 06~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!NATE!September 05-September 12!80!September 09!979!September 09!1!September 09~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!NINETEEN!September 30-October 03!30!October 02!1006!October 01!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!OPHELIA!September 06-September 23!75!September 15!976!September 10!1!September 15~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!RITA!September 18-September 27!152!September 22!897!September 22!5!September 22~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!STAN!October 01-October 05!70!October 04!979!October 04!1!October 04~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!TAMMY!October 05-October 07!45!October 05!1001!October 05!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!TEN!August 13-August 14!30!August 14!1008!August 14!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Depression!THIRTEEN!August 28-August 30!25!August 29!1007!August 29!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!TWeNTY-FOUR!October 08-October 12!30!October 08!1008!October 08!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Tropical Storm!TWENTY-TWO!October 08-October 12!30!October 08!1008!October 08!!~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!TWENTY!September 17-October 17!70!September 20!985!September 20!1!September 20~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!VINCE!October 09-October 11!65!October 10!987!October 10!1!October 10~"))
-                , new HurricaneYearSummary(
-                new TestHurricaneYearSummaryParser("Hurricane!WILMA!October 15-October 23!115!October 20!954!October 19!4!October 20"))
-
-        };
-
-        // The season year is the literal 2005, and hys is handed over in the order listed above.
-        return new HurricaneYear(2005, hys);
+    /**
+     * Returns the bundled season when requestedYear is the bundled year, with its storms in the
+     * order they appear in the payload, and otherwise a season for requestedYear with no storms.
+     */
+    private HurricaneYear getSeason(int requestedYear) {
+
+        if (requestedYear != BUNDLED_SEASON_YEAR) {
+            return new HurricaneYear(requestedYear, new HurricaneYearSummary[0]);
+        }
+
+        String[] records = Http.split(BUNDLED_SEASON, '~');
+        Vector summaries = new Vector(records.length);
+        for (int i = 0; i < records.length; i++) {
+            String record = records[i];
+            // A stray separator would otherwise produce a summary made only of empty fields.
+            if (record == null || record.trim().length() == 0) {
+                continue;
+            }
+            summaries.addElement(new HurricaneYearSummary(
+                    new TestHurricaneYearSummaryParser(record)));
+        }
+
+        HurricaneYearSummary[] hys = new HurricaneYearSummary[summaries.size()];
+        summaries.copyInto(hys);
+        return new HurricaneYear(BUNDLED_SEASON_YEAR, hys);
     }
 
 
@@ -153,16 +156,33 @@
             splitData = Http.split(s, '!');
         }
 
+        /**
+         * Returns the field at index, or an empty string when the record is shorter, as a storm
+         * record whose trailing fields are empty may be.
+         */
+        private String field(int index) {
+            if (index < splitData.length && splitData[index] != null) {
+                return splitData[index];
+            }
+            return "";
+        }
+
+        /**
+         * The part of the date range after its first '-', or the whole range when it has none.
+         * For DENNIS, "July 05-July 16" gives "July 16".
+         */
         public String getEnd() {
-            return splitData[2];
-        }
-
-        /**
-         * Returns Integer.MIN_VALUE when field 7 is not an integer, as with a tropical storm row
-         * whose category is empty. For DENNIS the field is "4", giving 4.
+            String range = field(2);
+            int dash = range.indexOf('-');
+            return dash < 0 ? range : range.substring(dash + 1);
+        }
+
+        /**
+         * Returns Integer.MIN_VALUE when field 7 is missing or not an integer, as with a tropical
+         * storm record whose category is empty. For DENNIS the field is "4", giving 4.
          */
         public int getMaxCategory() {
-            String cat = splitData[7];
+            String cat = field(7);
             int maxCategory = Integer.MIN_VALUE;
             try {
                 maxCategory = Integer.parseInt(cat);
@@ -172,11 +192,11 @@
         }
 
         /**
-         * For hurricane rows this is the text after the category, and it still carries the row's
-         * trailing '~', e.g. "July 08~" for DENNIS. WILMA, the last row, has no '~'.
+         * For hurricane records this is the text after the category, e.g. "July 08" for DENNIS.
+         * Tropical storm and depression records give an empty string.
          */
         public String getMaxCategoryDate() {
-            return splitData[8];
+            return field(8);
         }
 
         /**
@@ -219,8 +239,14 @@
             return splitData[1];
         }
 
+        /**
+         * The part of the date range before its first '-', or the whole range when it has none.
+         * For DENNIS, "July 05-July 16" gives "July 05".
+         */
         public String getStart() {
-            return splitData[2];
+            String range = field(2);
+            int dash = range.indexOf('-');
+            return dash < 0 ? range : range.substring(0, dash);
         }
 
         public String getType() {
